The off-duty half of the taxi ride test only checks that a snackbar appears and that no screen opens. It never looks at the stub server, so an app that quietly sent the completion request while off duty would still pass, even though the comment says the ride stays as it is. The test also never checks that the screen opened after the ride ends is the invoice screen. I want coverage showing that repeated off-duty presses leave task 1070 on the server exactly as it was, that going on duty afterwards still ends the ride, and that the ending opens the invoice screen.

Today a single test method signs in as taxi1, opens TaxiActivity from the sign-in intent and presses the positive button off duty. It asserts two things from the app's side: the snackbar reads `switch_to_on_duty`, and `getNextStartedActivity()` is null. The comment above that block reads "off duty the ride stays as it is", but nothing compares the server's task before and after the press. The server's view of the ride is only consulted after the on-duty press, where `job_status` must be 6. A client that posted the status change and only then showed the snackbar would satisfy every current assertion.

A second, smaller gap follows the wait. The polling lambda stores whatever activity was started into `next[0]`, and the test passes that intent straight to `Robolectric.buildActivity(RideCompletedWebView.class, ...)`. Robolectric builds the requested class whatever component the intent names, so the test would not notice if the ride's end opened some other screen. It should assert that the started component is RideCompletedWebView, just as it already asserts TaxiActivity for the sign-in intent and HomeActivity for the back press.

For the server check I take a snapshot of task 1070 as `ride().toString()` before the first press. After each press I compare the current `ride().toString()` with it. `ride()` already rescans `server.state()` on every call, so each comparison reads fresh server state. Comparing the whole serialised object is stricter than comparing `job_status` alone, because it also catches changes to fields or extras. Any change the off-duty path makes to that task is a failure, which is the promise the comment makes.

I put this in its own test method rather than in the existing one. The existing method's job is the full path to the invoice and back home. A separate method can press three times in a loop, since one press proves little about a button that might act on a second tap. After the loop it goes on duty and still requires the invoice screen and status 6. That shows the off-duty presses left nothing in a state that blocks the ride from ending. The loop carries the press number into the assertion messages, so a failure reports which press broke it.

Both tests now start the same way: sign in as taxi1 with "secret7", assert that the intent names TaxiActivity, then build and set up the activity. I move that into a private helper so the two methods cannot drift apart. The first method keeps its one-element `next` array, because the lambda still has to store into it, but the array now starts empty rather than holding the sign-in intent. The file's header comment still holds: the sign-in intent must open TaxiActivity, and the array exists for the lambda. I extend the header to describe the second test.

Here is an example. Suppose task 1070 starts with some status below 6. Under the present lines, an app that marked it 6 on the off-duty press and still showed the snackbar passes the off-duty block. The on-duty press then finds the status already 6 and, if an invoice opens, the test passes too. Under the new lines the first comparison sees the serialised task change right after press 1 and fails with "press 1". In a correct app the three snapshots match, the on-duty press starts an intent naming RideCompletedWebView, and `job_status` reads 6.

There is a timing edge. If the app made an asynchronous request off duty, the server could change only after the comparison ran. The later on-duty completion would then mask it. I accept that. The snackbar check is synchronous, and the existing test makes the same assumption for `getNextStartedActivity()`. Checking three presses in a row also gives a late write more chances to show up before the loop ends.

No production code or shared base changes. `signIn`, `click`, `snackbar`, `waitFor` and `server.state()` are used exactly as the file uses them now. The new method needs no imports beyond the ones already present. Every existing assertion stays, and the only additions are checks, so nothing is loosened.

@@ -4,7 +4,9 @@
  * shows a snackbar and starts nothing; on duty, the server's task 1070 must reach status 6 and the
  * invoice screen must load that task's invoice_html. Back from the invoice must start HomeActivity
  * with CLEAR_TASK. The intent sits in a one-element array so the polling lambda can store into it,
- * since a lambda may capture only effectively final locals.
+ * since a lambda may capture only effectively final locals. A second test presses the button three
+ * times off duty and requires the server's copy of task 1070 to stay exactly as it was, then goes
+ * on duty and must still reach the invoice screen.
  */
 package com.obvalin;
 
@@ -31,9 +33,8 @@
 
     @Test
     public void aRideRunsToItsEndShowsTheInvoiceAndBackGoesHome() {
-        Intent[] next = {signIn("taxi1", "secret7")};
-        assertEquals(TaxiActivity.class.getName(), next[0].getComponent().getClassName());
-        TaxiActivity taxi = Robolectric.buildActivity(TaxiActivity.class, next[0]).setup().get();
+        Intent[] next = new Intent[1];
+        TaxiActivity taxi = openRide();
 
         // off duty the ride stays as it is
         AppManager.getInstance().setFleetStatus(taxi, false);
@@ -44,6 +45,7 @@
         AppManager.getInstance().setFleetStatus(taxi, true);
         click(taxi.findViewById(R.id.btnPositive));
         waitFor(() -> (next[0] = shadowOf(taxi).getNextStartedActivity()) != null, "the invoice");
+        assertEquals(RideCompletedWebView.class.getName(), next[0].getComponent().getClassName());
         // Status 6 maps to TaskStatus.SUCCESSFUL (see ConstantsTest); it is read from the server's
         // state, not from the app's copy of the task.
         assertEquals(6, ride().get("job_status").getAsInt());
@@ -60,6 +62,39 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    @Test
+    public void offDutyPressesLeaveTheRideOnTheServerUntouched() {
+        TaxiActivity taxi = openRide();
+        // the whole task is compared, so any field the off-duty path touched would show
+        String before = ride().toString();
+
+        AppManager.getInstance().setFleetStatus(taxi, false);
+        for (int press = 1; press <= 3; press++) {
+            click(taxi.findViewById(R.id.btnPositive));
+            assertEquals("press " + press, taxi.getString(R.string.switch_to_on_duty), snackbar(taxi));
+            assertNull("press " + press, shadowOf(taxi).getNextStartedActivity());
+            assertEquals("press " + press, before, ride().toString());
+        }
+
+        // the off-duty presses must not stop the ride from ending once on duty
+        AppManager.getInstance().setFleetStatus(taxi, true);
+        click(taxi.findViewById(R.id.btnPositive));
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(taxi).getNextStartedActivity()) != null, "the invoice");
+        assertEquals(RideCompletedWebView.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(6, ride().get("job_status").getAsInt());
+    }
+
+    /**
+     * Signs in as taxi1 and opens the activity the sign-in intent names, which must be
+     * TaxiActivity.
+     */
+    private TaxiActivity openRide() {
+        Intent intent = signIn("taxi1", "secret7");
+        assertEquals(TaxiActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TaxiActivity.class, intent).setup().get();
+    }
+
     /**
      * Scans the server's task list on every call, so each assertion sees the current server state;
      * the test fails when job 1070 is absent.
